The detail header that asks readers to log in or follow the author does not clean up after itself when it is bound again. If it was last bound to an item needing login or a follow, and is then bound to an ordinary item, the old prompt stays on screen, possibly next to the audit-reject notice. An ungated item without a profile changes nothing, so even an old reject notice survives. Each bind should show only what the current item calls for, and nothing at all when it calls for nothing. Items needing login or a follow should look as they do today.

The holder has three things it can put on screen: a login prompt, a follow prompt and an audit-reject notice. Which one appears depends on the item's status, with 4000 meaning login, 4010 meaning follow, and everything else falling through to the reject check. The trouble is that bind treats these as three separate cases, and only the first two say anything about the parts they do not want.

In the 4000 branch the code shows needLoginLayout and loginView and hides the follow views and the reject container. The 4010 branch is its mirror image. The last branch, for any other status with a profile, sets only rejectContainer and puts a click listener on setFansView. It never touches the visibility of the login or follow views, so whatever they were before the call is what they are after it.

There is also a fourth case that has no code at all. When the status is neither 4000 nor 4010 and getProfile() returns null, no branch runs and bind leaves every view exactly as it found it. That includes rejectContainer, so a notice meant for one item's author can remain when the holder already stands for a different item.

This matters because a holder in a recycler list is not bound once. The list adapter calls bind with its current complex and context, and a holder can be bound again when the data changes or the view is reused. The most natural sequence is also the worst one: a reader logs in, the item is probably loaded again with an ordinary status, and the header keeps asking for a login that has already happened.

Take a holder bound first with status 4000 and then with status 1 and a profile, where the visible level is approved. Under the present lines the first call makes needLoginLayout and loginView VISIBLE, and the second only sets rejectContainer to GONE, so the login prompt is still there. Under the new lines the second call computes needLogin as false and needFollow as false, both prompts go to GONE, and isRejectedForAuthor returns false because the level is approved, so the container is GONE too.

A second example is the silent case. The holder is bound to the session user's own item with status 1, a profile and an unapproved level, so rejectContainer becomes VISIBLE. It is then bound to an item with status 1 and no profile. Today nothing matches and the notice stays up. With the change, isRejectedForAuthor returns false as soon as it finds the profile missing, and the container goes to GONE.

The smallest repair would be to add four GONE calls to the last branch and a further else with five of them. I don't like that, because it repeats the habit that caused the fault: each branch has to remember every view that belongs to the others, and the next status someone adds can forget one again. I would rather decide each part by its own condition and always write the result. Then no path through bind can leave a view undecided, and at most one of the three parts can be showing.

So bind works out needLogin and needFollow from the status and hands each to a small method that sets both views of that prompt, one way or the other. The reject notice is evaluated only when neither gate applies, which keeps the present precedence: a gated item never gets the notice. Because && stops early, IItemService and SessionManager are still not consulted for statuses 4000 and 4010, and the session check is still made only once the level turns out not to be approved. I also give 4000 and 4010 names, since the status now reads as a condition and not as the head of a branch.

The click listeners need a little thought. Today setFansView gets its listener in the last branch as well, where the follow prompt is not what the status asks for. Once that prompt is always hidden there, the listener has no purpose, so I register it only when the prompt is shown, and do the same for loginView. A listener left from an earlier bind does no harm on a view that is GONE, since it receives no touches. It also closes an awkward path: a left-over follow button on an item without a profile could still be tapped, and the click is described as following the profile's uid, so it would probably fail.

One visible difference goes beyond reuse. On a first bind with an ungated status, the prompts currently keep whatever visibility the layout gives them, and without a profile the reject container does too. After the change all of them are set to GONE explicitly. I consider that the intended result, because the class comment ties the login prompt to 4000 and the follow prompt to 4010, but it is worth checking detail_firstheader to see whether any of these views starts out visible.

I leave the rest of bind's contract alone. The complex still has to be non-null, as its status is read straight away, and the old null test on this.complex in the last branch came too late to protect anything, so it goes. The hotfix check at the top of bind stays first, and the signature is unchanged, so the adapter's call compiles and behaves as before for gated items. The class comment needs a small correction, because it should now say that every bind settles all the views.

Tests should bind one holder twice and look at the views after the second call. The pairs worth pinning are 4000 then an ordinary status, 4010 then an ordinary status, 4000 then 4010, and a rejected own item followed by an ungated one without a profile. A rejected item should also show the notice to its author and hide it from anyone else, with both prompts GONE in each case. Single binds with 4000 and 4010 should confirm that the gated states look the way they do now and that the shown prompt still reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a gate for an item, chosen by the item's status code: status 4000 shows a login prompt and
  * 4010 a follow prompt. Any other status with a profile shows an audit-reject notice, and only to
- * the item's own author. bind picks the views and sets this holder as the click listener. onClick
+ * the item's own author. bind sets the visibility of all of them every time, so nothing stays from
+ * an earlier item, and makes this holder the click listener of the prompt it shows. onClick
  * either follows the profile's uid, sending a Bundle flag and a track handler that tags the
  * event's position, or opens the login page.
  */
@@ -29,6 +30,9 @@
 
 public class NeedFansLoginViewHolder extends LegacyTrackViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
+    // Item statuses that gate the content behind a login or a follow.
+    private static final int STATUS_NEED_LOGIN = 4000;
+    private static final int STATUS_NEED_FOLLOW = 4010;
     private TextView setFansView;
     private LinearLayout needFansLayout;
     private TextView loginView;
@@ -55,36 +59,54 @@
     }
 
 
+    /**
+     * Shows what this item calls for and hides the rest, whatever the holder showed before. At
+     * most one of the login prompt, the follow prompt and the reject notice is visible afterwards.
+     */
     public void bind(Complex complex, Context context) {
         if (PatchProxy.proxy(new Object[]{complex, context}, this, quickRedirect, false, 7997).isSupported) {
             return;
         }
         this.context = context;
         this.complex = complex;
-        // Requires a non-null complex, since its status is read before any null check; both gated
-        // states hide the reject container.
-        if (complex.getStatus() == 4000) {
-            needLoginLayout.setVisibility(View.VISIBLE);
-            loginView.setVisibility(View.VISIBLE);
-            setFansView.setVisibility(View.GONE);
-            needFansLayout.setVisibility(View.GONE);
-            rejectContainer.setVisibility(View.GONE);
+        // Requires a non-null complex, since its status is read without a null check.
+        boolean needLogin = complex.getStatus() == STATUS_NEED_LOGIN;
+        boolean needFollow = complex.getStatus() == STATUS_NEED_FOLLOW;
+        showLoginPrompt(needLogin);
+        showFollowPrompt(needFollow);
+        // Both gated states hide the reject container.
+        boolean showReject = !needLogin && !needFollow && isRejectedForAuthor(complex);
+        rejectContainer.setVisibility(showReject ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoginPrompt(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        needLoginLayout.setVisibility(visibility);
+        loginView.setVisibility(visibility);
+        if (show) {
             loginView.setOnClickListener(this);
-        } else if (complex.getStatus() == 4010) {
-            setFansView.setVisibility(View.VISIBLE);
-            needFansLayout.setVisibility(View.VISIBLE);
-            needLoginLayout.setVisibility(View.GONE);
-            loginView.setVisibility(View.GONE);
-            rejectContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFollowPrompt(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        needFansLayout.setVisibility(visibility);
+        setFansView.setVisibility(visibility);
+        if (show) {
             setFansView.setOnClickListener(this);
-        } else if (this.complex != null && this.complex.getProfile() != null) {
-            setFansView.setOnClickListener(this);
+        }
+    }
 
-            boolean isAuditReject = !CMC.getService(IItemService.class).isItemAuditApproved(this.complex.getVisibleLevel());
-            // Shown only when IItemService does not approve the item's visible level and the
-            // session user owns the item's uid.
-            rejectContainer.setVisibility(isAuditReject && SessionManager.getInstance().isSelf(this.complex.getUid()) ? View.VISIBLE : View.GONE);
+    /**
+     * True only when the item has a profile, IItemService does not approve its visible level and
+     * the session user owns the item's uid.
+     */
+    private boolean isRejectedForAuthor(Complex complex) {
+        if (complex.getProfile() == null) {
+            return false;
         }
+        boolean isAuditReject = !CMC.getService(IItemService.class).isItemAuditApproved(complex.getVisibleLevel());
+        return isAuditReject && SessionManager.getInstance().isSelf(complex.getUid());
     }
 
     @Override
